The My courses tests check only the first row or the row count of the course list, so a wrong second row, a swapped order, or a cancelled delete that changes a name would go unnoticed. The picker's back button is also checked only for being visible: nothing confirms that pressing it returns to My courses and leaves the current course and its list as they were. The tests should state the full, ordered course list the screen shows at each step, and cover leaving the picker by its back button without picking anything.

The course tests drive My courses through the picker and then read the resulting list view, `lv_Course`. Each check of that list is partial. After the first pick, the test asserts a child count of 1 and reads the `tvCourse` text of row 0. After a second course is added, it asserts a child count of 2, then looks only at the delete buttons of rows 0 and 1, never at their names. After the cancelled delete it asserts the count of 2 again. After the confirmed delete it asserts a count of 1 and the name of row 0.

So the tests see how many rows there are, but mostly not which courses they are. The comment before the delete-button checks states that row 0 is the older course and row 1 the one just picked. That order is what makes deleting row 0 remove course 101, yet no assertion pins it. If the list came out reversed, or showed the same course twice, the count checks would still pass.

The second gap is in the picker. Both tests check the visibility of `btn_goback`: invisible for a new user, visible when the picker is opened from the plus button. Nothing presses it. The visible back button is the only way out of the picker without choosing a course. A back button that restarted My courses, or that stored a course, would leave the user in a different state, and no test would notice.

For the list checks I want one small helper that turns the list view into the ordered course names it shows. It walks `getChildCount()` children, reads each `tvCourse` through the existing `text` helper, and trims the result the way the current assertions already do. The tests can then compare it with `Arrays.asList(...)`.

Comparing whole lists is stricter than the present pairs of count and row-0 text. Equality of two lists implies equal length, so no existing check is lost. I keep the explicit `getChildCount()` assertion in the first test anyway. It is cheap, and it keeps that test's statement about one row where a reader expects it.

I considered adding more per-row `text(list.getChildAt(i)...)` assertions instead. That would repeat the same expression for every row in every test and would still not state order as a single claim. A helper that returns a `List<String>` also fails usefully: JUnit prints both lists when they differ, rather than one mismatched string.

The helper reads only the children the view has laid out. The current assertions depend on that too, through `getChildCount()`. Two rows fit easily on the default screen, so this matches what the tests already trust. The helper needs `java.util.List` and `java.util.Arrays` imported. `ArrayList` is already imported for `shown`.

With the helper, the checks become concrete. After the first pick the list must equal [建筑工程管理与实务]. After adding the second course it must equal [建筑工程管理与实务, 建设工程法规及相关知识], the order the existing comment describes. After Cancel it must still be that same pair, which is stronger than the current count of 2: a cancel that removed one row and added another, or that reordered the rows, now fails. After Confirm the list must equal [建设工程法规及相关知识]. That replaces the count-1 and row-0 pair with one statement that implies both. The record checks around these lines are left as they are.

The new test starts as the plus-button test does. It picks 一级建造师 and 建筑工程管理与实务, then taps `btn_more` and expects a `ProfessionActivity`. At that point My courses should still lie under the picker, so the stack should hold 2 screens. This follows from the first test, where picking a course "finishes the picker, leaving My courses alone on the stack". That probably means the picker opened from the plus button sits above My courses rather than replacing it.

Tapping `btn_goback` through `host.tap`, which returns the top screen as it does for `btn_more`, should then give back a `MyCourseActivity`, with the stack at 1 and the picker finishing. The current course must still be 101, the list must still be [建筑工程管理与实务], and there must still be exactly one course record. I assert the stack size rather than only the type of the top activity. A back button that started a fresh My courses on top of the old one would give a `MyCourseActivity` on top but a stack of 2. That is the duplicate-screen case the test is meant to rule out. It still has to be checked that the picker's back button finishes the picker rather than starting a new My courses; the stack assertion will show this either way.

Take the example of the cancelled delete. Today, with rows [建筑工程管理与实务, 建设工程法规及相关知识], the test checks only a count of 2 and the 101 record. If Cancel wrongly reordered the rows to [建设工程法规及相关知识, 建筑工程管理与实务], it would pass. With the helper, the comparison fails and reports both lists. For the back button, a correct implementation leaves the stack at 1, course id 101 and one listed row. An implementation that stacks a new My courses fails the size check with 2.

No existing check is dropped or loosened. The sticky-header test and the back-twice test stay as they are. The comment about rows 0 and 1 stays true and now has an assertion behind it.

@@ -34,6 +34,8 @@
 import java.io.File;
 import java.security.Permission;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Assume;
@@ -96,7 +98,8 @@
 		assertEquals("建筑工程管理与实务", new RecordRepository(host.app).getCourseRecord(101).getName());
 		ListView list = mine.findViewById(R.id.lv_Course);
 		assertEquals(1, list.getChildCount());
-		assertEquals("建筑工程管理与实务", text(list.getChildAt(0).findViewById(R.id.tvCourse)).trim());
+		// The whole list, not only its first row, is the picked course.
+		assertEquals(Arrays.asList("建筑工程管理与实务"), listed(list));
 		ImageButton current = list.getChildAt(0).findViewById(R.id.btnDelete);
 		// The current course cannot be deleted: its button is disabled and shows the active icon
 		// instead.
@@ -112,6 +115,8 @@
 		assertEquals(View.VISIBLE, picker.findViewById(R.id.btn_goback).getVisibility());
 		ListView list = pick("一级建造师", "建设工程法规及相关知识").findViewById(R.id.lv_Course);
 		assertEquals(2, list.getChildCount());
+		// The older course stays on top and the new one is listed under it.
+		assertEquals(Arrays.asList("建筑工程管理与实务", "建设工程法规及相关知识"), listed(list));
 		// Row 0 is the older course, which now can be deleted; row 1 is the course just picked and
 		// is current.
 		ImageButton first = list.getChildAt(0).findViewById(R.id.btnDelete);
@@ -126,15 +131,35 @@
 		// Cancel keeps both rows and the record of 101.
 		host.tapText("取消", 300);
 		assertEquals(2, list.getChildCount());
+		// Both rows keep their names and their order.
+		assertEquals(Arrays.asList("建筑工程管理与实务", "建设工程法规及相关知识"), listed(list));
 		assertNotNull(new RecordRepository(host.app).getCourseRecord(101));
 
 		first.performClick();
 		host.follow(300);
 		// Confirm removes the row and the stored record of course 101.
 		host.tapText("确认", 300);
-		assertEquals(1, list.getChildCount());
-		assertEquals("建设工程法规及相关知识", text(list.getChildAt(0).findViewById(R.id.tvCourse)).trim());
+		assertEquals(Arrays.asList("建设工程法规及相关知识"), listed(list));
 		assertNull(new RecordRepository(host.app).getCourseRecord(101));
+		assertEquals(1, new RecordRepository(host.app).listCourseRecords().size());
+	}
+
+	@Test
+	public void theBackButtonOfThePickerReturnsToMyCoursesWithoutChangingTheCourse() throws Exception {
+		pick("一级建造师", "建筑工程管理与实务");
+		Activity picker = host.tap(R.id.btn_more, 500);
+		assertTrue(picker instanceof ProfessionActivity);
+		// Opened from the plus button, the picker lies over My courses.
+		assertEquals(2, host.stack.size());
+
+		Activity mine = host.tap(R.id.btn_goback, 300);
+		// Back closes the picker and returns to the same My courses, not a new one on top.
+		assertTrue(mine instanceof MyCourseActivity);
+		assertEquals(1, host.stack.size());
+		assertTrue(picker.isFinishing());
+		// Nothing was picked: the current course, its list and its record are unchanged.
+		assertEquals(101, AppPrefs.getCourseId(host.app));
+		assertEquals(Arrays.asList("建筑工程管理与实务"), listed(mine.findViewById(R.id.lv_Course)));
 		assertEquals(1, new RecordRepository(host.app).listCourseRecords().size());
 	}
 
@@ -225,6 +250,15 @@
 		return found.get(0);
 	}
 
+	/** The course names the rows of My courses show, top to bottom, trimmed as the rows show them. */
+	private static List<String> listed(ListView list) {
+		List<String> names = new ArrayList<>();
+		for (int i = 0; i < list.getChildCount(); i++) {
+			names.add(text(list.getChildAt(i).findViewById(R.id.tvCourse)).trim());
+		}
+		return names;
+	}
+
 	private static String text(View view) {
 		// The view must be a TextView or the cast fails.
 		return ((TextView) view).getText().toString();
